On the torch screen, the large torch icon goes dead once every mode is off. If someone stops SOS with its own button and then taps the icon, nothing happens: no light, no change of icon and no hint why. The biggest control on the screen should always do something. With no mode selected, tapping it should start the mode that was last switched off on this screen, or the steady light if there is none, and show that mode as selected. That choice should survive a rotation. Taps while a mode is selected must behave as they do now.

The torch screen has two kinds of control: three mode buttons that toggle, and the large ivTorch icon. The mode buttons write the chosen mode to the preference manager, and the icon reads it back. The comment above the icon's handler says plainly what follows from this: if "OffTorch" or any other unmatched value is stored, no branch runs and the tap does nothing.

That state is easy to reach. Each mode button stores "OffTorch" when it is pressed while its own mode is stored, so a second press on SOS, steady or disco leaves the icon inert. The person looking at the screen has just seen the icon change to off_torch, and the natural way to get the light back is to tap that same picture. They get silence instead.

The cause is that "OffTorch" overwrites the only record of which mode was in use. The handler compares the stored string with the mode names and has no final case. By the time the icon is tapped, nothing in the activity knows whether the person was using SOS or the steady light, so the gap needs both a fallback branch and something for that branch to act on.

The smallest answer would be to always start the steady light when nothing is selected. It would cure the dead tap, but it would surprise someone who has just stopped SOS and wants it again. The icon already behaves as an on and off switch for the current mode, so bringing back the mode that was last switched off fits its role better. Steady light remains a sensible fallback when nothing has been switched off yet.

Another route is to stop storing "OffTorch" and keep the mode plus a separate on flag. I reject that because the string is saved data, and the layout receives it through flashValue as well. Devices in use already hold these values, and other screens may read them. The four strings therefore keep their spelling and meaning, and the memory of the last mode lives beside them in the activity.

I hold it in a field called lastMode, initialised to "SimpleTorch". The one place that needs to set it is the point where a mode is switched off by its button, since that is when the preference loses the name. Recording it there rather than on start also handles a mode that is already stored when the screen opens: if "SOSTorch" is stored and the person presses SOS to stop it, the field becomes "SOSTorch" even though this instance never started it.

Starting a mode from the icon has to do everything the mode's own button does: run the right FlashlightUtil call, show on_torch, store the name and refresh flashValue so the bound views follow. Those steps are written out in each of the three button handlers today. A fourth copy that also has to choose between three modes would be the worst of them, so I move the steps into startMode and the matching switch-off steps into stopMode. The buttons keep their own comparison and call one or the other.

The order inside both functions stays what the buttons use now: the light first, then the icon, then the preference, then flashValue read back from the preference manager. stopMode calls turnOffFlashlight for the steady light and stopSosSignal for the other two, which matches the off path of each button, disco included. The steady button's call to stopSosSignal before its comparison stays in that handler, because it runs on every tap of that button.

Take "SOSTorch" stored and a press on SOS. Under the present lines the signal stops, the icon shows off_torch and "OffTorch" is stored; a tap on the icon then matches no branch, and the preference still says "OffTorch". Under the new lines the same press also sets lastMode to "SOSTorch". The icon tap reaches the final branch, startSosSignal runs, on_torch appears, and both the preference and flashValue become "SOSTorch".

Now take a freshly opened screen with "OffTorch" stored from an earlier visit. Today the icon does nothing until a mode button is pressed. With the change, lastMode still has its initial "SimpleTorch", so the tap calls turnOnFlashlight and stores "SimpleTorch". After that a further tap finds a known mode and goes through the existing on or off handling, which leaves the preference alone.

The fallback does not consult isFlashlightOn. With no mode stored there is nothing for the tap to turn off, so the only useful meaning is to start. It also covers an unknown or missing value, which the existing comment groups with "OffTorch". Such a value gets replaced by a valid mode name once the icon is tapped, a visible consequence I accept because the three mode buttons already replace it in the same way.

Rotation would discard a plain field, because the activity is recreated and the preference only says "OffTorch". Someone who stops disco, turns the phone and taps the icon would get the steady light. I therefore write lastMode in onSaveInstanceState and read it back in onCreate before the click handlers are set. I do not put it in the preference manager: that would need new accessors in another class and one more stored value. The cost is that closing the screen and opening it again starts from the steady light, which is what the request asks for when nothing has been switched off on the screen. The settings screen opens this one with a plain intent, so nothing there needs to change.

Several comments become false and have to move with the behaviour. The summary at the top says the icon leaves the stored mode alone, the note above the icon's handler says the tap does nothing, and the one in onCreate credits the mode-button handlers with refreshing flashValue. After this, the icon writes the preference in one case, and the refresh happens in startMode and stopMode, so each needs to say so.

A test should store "OffTorch", build the activity, click ivTorch and expect "SimpleTorch" in the preference. A second should store "SOSTorch", click btnSOS and then ivTorch, and expect "SOSTorch" again, with a variant that recreates the activity from its saved state between the two clicks. A third should click ivTorch with "DISCOTorch" stored and check that the preference does not change. How FlashlightUtil behaves without a camera under Robolectric still has to be checked, so I would assert on the preference and flashValue before trusting anything about the light itself.

@@ -3,9 +3,10 @@
  * the chosen mode in the preference manager as one of the strings "SimpleTorch", "SOSTorch",
  * "DISCOTorch" or "OffTorch". The three mode buttons toggle. Pressing the button of the stored
  * mode stops it and stores "OffTorch", and pressing any other mode's button starts that mode and
- * stores it. The large torch icon leaves the stored mode alone and only switches it on or off,
- * based on FlashlightUtil.isFlashlightOn(). After each mode button, the handler pushes the new
- * preference into the binding's flashValue.
+ * stores it. While a mode is stored, the large torch icon leaves it alone and only switches it on
+ * or off, based on FlashlightUtil.isFlashlightOn(). With no mode stored, the icon starts and
+ * stores the mode last switched off on this screen, or the steady light if there is none. Every
+ * change of the stored mode is also pushed into the binding's flashValue.
  */
 package com.galvetro.clap.phonefinder.lostphone.activity
 
@@ -26,6 +27,16 @@
      */
     private var flashType: String? = null
 
+    /**
+     * The mode that was last switched off with its own button. The preference only says "OffTorch"
+     * from then on, so the large torch icon uses this to know which mode to start again.
+     */
+    private var lastMode: String = "SimpleTorch"
+
+    companion object {
+        private const val KEY_LAST_MODE = "lastMode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,17 +54,19 @@
 
         // Initialised here, before any click handler can call into FlashlightUtil.
         FlashlightUtil.init(this@FlashActivity)
+        // After a rotation, the icon should still start the mode that was switched off before it.
+        lastMode = savedInstanceState?.getString(KEY_LAST_MODE) ?: lastMode
         val flash = getPrefManager().getFlashType()
-        // The binding gets the stored mode and the three mode-name strings. The mode-button
-        // handlers below set flashValue again after each preference change, so the bound views see
-        // the new mode.
+        // The binding gets the stored mode and the three mode-name strings. startMode and stopMode
+        // set flashValue again after each preference change, so the bound views see the new mode.
         binding.flashValue = flash
         binding.setSOSTorch("SOSTorch")
         binding.setDISCOTorch("DISCOTorch")
         binding.setSimpleTorch("SimpleTorch")
 
-        // Acts on whatever mode is stored and never writes the preference. If "OffTorch" or any
-        // other unmatched value is stored, no branch runs and the tap does nothing.
+        // With a mode stored, the tap only switches that mode on or off and leaves the preference
+        // as it is. If "OffTorch" or any other unmatched value is stored, the last branch starts
+        // lastMode and stores it, as a tap on that mode's own button would.
         binding.ivTorch.setOnClickListener {
             val flashLightValue = getPrefManager().getFlashType()
             if (flashLightValue == "SimpleTorch") {
@@ -80,8 +93,10 @@
                     binding.ivTorch.setImageResource(R.drawable.off_torch)
                     FlashlightUtil.stopSosSignal()
                 }
+            } else {
+                // No mode is selected, so bring back the one that was switched off last.
+                startMode(lastMode)
             }
-
         }
 
         binding.ivBack.setOnClickListener {
@@ -94,16 +109,10 @@
         binding.btnSOS.setOnClickListener {
             flashType = getPrefManager().getFlashType()
             if (flashType != "SOSTorch") {
-                FlashlightUtil.startSosSignal()
-                binding.ivTorch.setImageResource(R.drawable.on_torch)
-                getPrefManager().setFlashType("SOSTorch")
+                startMode("SOSTorch")
             } else {
-                FlashlightUtil.stopSosSignal()
-                binding.ivTorch.setImageResource(R.drawable.off_torch)
-                getPrefManager().setFlashType("OffTorch")
+                stopMode("SOSTorch")
             }
-            val flash = getPrefManager().getFlashType()
-            binding.flashValue = flash
         }
 
         binding.btnFlash.setOnClickListener {
@@ -112,17 +121,10 @@
             FlashlightUtil.stopSosSignal()
             flashType = getPrefManager().getFlashType()
             if (flashType != "SimpleTorch") {
-                FlashlightUtil.turnOnFlashlight()
-                binding.ivTorch.setImageResource(R.drawable.on_torch)
-                getPrefManager().setFlashType("SimpleTorch")
+                startMode("SimpleTorch")
             } else {
-                FlashlightUtil.turnOffFlashlight()
-                binding.ivTorch.setImageResource(R.drawable.off_torch)
-                getPrefManager().setFlashType("OffTorch")
+                stopMode("SimpleTorch")
             }
-            val flash = getPrefManager().getFlashType()
-            binding.flashValue = flash
-
         }
 
         // Same toggle pattern as the SOS button, keyed on "DISCOTorch", and the off branch also
@@ -130,17 +132,47 @@
         binding.btnDisco.setOnClickListener {
             flashType = getPrefManager().getFlashType()
             if (flashType != "DISCOTorch") {
-                FlashlightUtil.startDiscoSignal()
-                binding.ivTorch.setImageResource(R.drawable.on_torch)
-                getPrefManager().setFlashType("DISCOTorch")
+                startMode("DISCOTorch")
             } else {
-                FlashlightUtil.stopSosSignal()
-                binding.ivTorch.setImageResource(R.drawable.off_torch)
-                getPrefManager().setFlashType("OffTorch")
+                stopMode("DISCOTorch")
             }
-            val flash = getPrefManager().getFlashType()
-            binding.flashValue = flash
         }
+    }
+
+    /**
+     * Starts the given mode, stores it and shows it as selected.
+     */
+    private fun startMode(mode: String) {
+        when (mode) {
+            "SOSTorch" -> FlashlightUtil.startSosSignal()
+            "DISCOTorch" -> FlashlightUtil.startDiscoSignal()
+            else -> FlashlightUtil.turnOnFlashlight()
+        }
+        binding.ivTorch.setImageResource(R.drawable.on_torch)
+        getPrefManager().setFlashType(mode)
+        binding.flashValue = getPrefManager().getFlashType()
+    }
+
+    /**
+     * Stops the given mode and stores "OffTorch". The mode is kept in lastMode, so that the large
+     * torch icon can start it again.
+     */
+    private fun stopMode(mode: String) {
+        if (mode == "SimpleTorch") {
+            FlashlightUtil.turnOffFlashlight()
+        } else {
+            // stopSosSignal ends the disco signal as well
+            FlashlightUtil.stopSosSignal()
+        }
+        lastMode = mode
+        binding.ivTorch.setImageResource(R.drawable.off_torch)
+        getPrefManager().setFlashType("OffTorch")
+        binding.flashValue = getPrefManager().getFlashType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_MODE, lastMode)
     }
 
     /**
